Loading network profiles from a file system is not all-or-nothing. The group's list, name set, default and server-managed flag are thrown away before any profile file is read. A missing file, an unreadable profile or a bad default index therefore leaves the group half-loaded, with null entries that later break `size()`, `iterator()`, `toString()` and `verifySettings()`. Every profile file is also fetched twice.

A failed load should leave the group exactly as it was. The exception messages should stay the same. After a successful load, the previous profiles should no longer be attached to the group.

Right now `readItemsFromFileSys` changes the group before it knows whether the load will work. After checking the profile count, it assigns `serverManagedProfiles` from the info bytes. It then replaces `networkProfiles` with a fresh list holding `profCount` nulls, swaps in a new empty `networkProfileNames` and sets `defaultProfile` to null. Only after that does it start fetching and creating profiles.

Anything that throws from that point on leaves the group in a state that no public method could produce. Such a failure can be a missing profile file, a failing `NetworkProfile.create`, a duplicate name, a missing default file or an out-of-range default index.

Here is a concrete case. The info file says 3 profiles, files np-p-0 and np-p-1 are fine, and np-p-2 is missing. The first pass creates profiles 0 and 1 and then throws "Couldn't find profile 2.". The group now reports `size()` of 3. Its iterator yields a null in the last slot, and its default is null even though it has profiles. The server-managed flag comes from the half-read file. Calling `verifySettings()` or `toString()` on it afterwards hits a null. The caller asked to read a configuration and got neither the old one nor the new one.

The cause is simple. The reading code uses the group's own fields as its scratch space. That happens because the loaded profiles must be visible to each other while they are being created. A sequence profile is created in the second pass, and it finds the non-sequence profiles through the pool handed to `NetworkProfile.create`. Today that pool is `profilePool`, an anonymous class that reads `networkProfiles` and `networkProfileNames` straight from the fields. So the fields have to hold the half-built state.

The fix is to read into local collections and give the profiles being created a pool over those collections. The group's fields are touched only once everything has been read and the default index has been checked.

To do that without writing the pool twice, I turn the anonymous pool into a small static factory, `createPool(List, Set)`. It returns a view over whatever collections it is given. The group's own `profilePool` is built from it over its list and name set. The loader builds a second one over `loadedProfiles` and `loadedNames`. The four methods keep exactly their present bodies, just against the parameters.

Because the factory captures the collection objects instead of reading the fields each time, the fields must never be reassigned again. I make `networkProfiles` and `networkProfileNames` final. From now on, the commit step refills them in place.

I considered two alternatives. The first is to keep reassigning the fields and restore the old ones in a catch block. That still exposes the half-loaded state while reading is under way. It also needs every failure path to remember to restore four fields. The second is to build a whole second `NetworkProfiles` and copy from it. That drags in `ConfigItem`'s constructor and its version handling for no gain. Local collections plus a second pool stay small and keep all the reading logic where it is.

The commit step reuses `clear()`. That method already detaches every current profile by setting its pool to null, empties both collections and drops the default. After `clear()` the commit fills the list and name set from the loaded ones, sets the default and the server-managed flag, and then moves each loaded profile onto `profilePool` with `setProfilePool`.

That last step matters. The loaded profiles were created holding the loading pool, and the group should own them the same way `add()` attaches its profiles. The committed list has the same order as the loaded list, so any index a sequence profile resolves through its pool gives the same profile before and after the switch. `setProfilePool` is probably a plain setter, since `remove()` and `clear()` already pass null to it.

There is one change a caller could notice. After a successful load, the profiles the group held before are detached, whereas today they keep a pool that silently shows the new contents. I think detaching is the only sensible behaviour, and it matches what `clear()` and `remove()` already do.

While I am in `readProfile`, I stop fetching each file twice. At present both passes call `fileSys.getFile`, and the null check lives inside `readProfile`. I move the fetch and the "Couldn't find profile N." check into the first loop. The bytes are kept in a `byte[][]` indexed by file number, and the second pass reuses them. `readProfile` now takes the bytes, the file id, the condition, the pool and the two target collections. It is private, so nothing outside the file notices.

Error order is preserved. Today a missing file is only detected when the first pass reaches its index. Before that, creation errors of earlier non-sequence profiles fire in index order. With the fetch inside the first loop, the interleaving of messages is identical. Fetching everything up front would have changed which error wins when a file system has several problems.

Other edge cases keep their current behaviour. A count of 0 still reads no profile files and no default file, and it commits an empty group with a null default. The server-managed flag is now only applied on success, but it is still read at the same point, so a short info array fails just as before. The duplicate-name check now looks in `loadedNames`, which is what the group's set used to hold at that moment. The default index is checked against `loadedProfiles.size()`, so with 3 profiles only 0, 1 and 2 are still accepted. The "Pre-filled with nulls" comment stays true of the local list.

A test should populate a group, say with profiles named A, B and C and default B. It should then read a file system whose count is 3 but whose np-p-2 is missing, and assert four things. The exception message is unchanged. `size()` is still 3. The names from `iterator()` are still A, B, C. The default is still B. A second case should cover a bad default index, with the same assertions. A third should check a successful read: the old profiles get a null pool, and the new ones resolve their own index through the group.

@@ -81,14 +81,16 @@
     
     /*
      * The list of all the network profiles in the order they are written.
-     * Profile 0 is written first, then 1, etc.
-     */
-    private List networkProfiles = new ArrayList();
+     * Profile 0 is written first, then 1, etc.  The list object itself is
+     * never replaced; reading a file system refills it in place, so
+     * profilePool always looks at the live list.
+     */
+    private final List networkProfiles = new ArrayList();
     /*
      * This is a set of all the network profile names, and facilitates the
-     * checking of name duplicates.
-     */
-    private Set networkProfileNames = new HashSet();
+     * checking of name duplicates.  Like the list, it is only ever refilled.
+     */
+    private final Set networkProfileNames = new HashSet();
     
     /*
      * This may be null if there are no network profiles.
@@ -99,27 +101,7 @@
      * A live view of this group's list and name set, handed to every profile it holds. Index
      * lookups follow the current order, so reorder() changes what get() and getIndex() return.
      */
-    private ProfilePool profilePool = new ProfilePool() {
-        public
-        boolean contains(NetworkProfile profile) {
-            return networkProfiles.contains(profile);
-        }
-
-        public
-        boolean contains(String name) {
-            return networkProfileNames.contains(name);
-        }
-
-        public
-        NetworkProfile get(int index) {
-            return (NetworkProfile)networkProfiles.get(index);
-        }
-
-        public
-        int getIndex(NetworkProfile profile) {
-            return networkProfiles.indexOf(profile);
-        }
-    };
+    private final ProfilePool profilePool = createPool(networkProfiles, networkProfileNames);
     
     /*
      * Whether the profiles are managed by the server.
@@ -342,6 +324,8 @@
     void readItemsFromFileSys(KFileSystem fileSys)
             throws Exception {
         
+        // Everything is read into local state first. The group itself changes only once the
+        // whole file system has been read, so a failure part-way leaves it exactly as it was.
         byte[] info = fileSys.getFile(INFO_FILENAME);
         if (info == null) {
             throw new Exception("File " + INFO_FILENAME + " missing from " +
@@ -352,36 +336,45 @@
         if (profCount > MAX_NUMBER_OF_PROFILES) {
             throw new Exception("Too many network profiles (" + profCount + ").");
         }
-        serverManagedProfiles = Util.getBoolean(info, SERVER_MANAGED_PROFILES_INDEX);
+        boolean loadedServerManaged = Util.getBoolean(info, SERVER_MANAGED_PROFILES_INDEX);
         
         // Pre-filled with nulls so each profile can be set into its file's slot, even though the
         // two passes read out of order. After both passes every slot is filled.
-        networkProfiles = new ArrayList(Collections.nCopies(profCount, null));
-        networkProfileNames = new HashSet();
-        defaultProfile = null;
+        List loadedProfiles = new ArrayList(Collections.nCopies(profCount, null));
+        Set loadedNames = new HashSet();
+        NetworkProfile loadedDefault = null;
+        // Profiles created while reading see only the other loaded profiles through this pool.
+        ProfilePool loadingPool = createPool(loadedProfiles, loadedNames);
+        // Each profile file is fetched once, in the first pass, and kept for the second.
+        byte[][] profileFiles = new byte[profCount][];
         
         /*
          * Non-sequence profiles are read first, then sequence profiles.
          */
         for (int profileFileId = 0; profileFileId < profCount; ++profileFileId) {
-            // First pass: non-sequence profiles. Each file is fetched in both passes, and a
-            // missing file fails in this first one.
-            readProfile(fileSys, PROFILE_FILENAME_PREFIX, profileFileId, new Condition() {
+            // First pass: non-sequence profiles. Each file is fetched only here, so a missing
+            // file fails in this pass, in file order, and its bytes are kept for the second one.
+            byte[] profileData = fileSys.getFile(PROFILE_FILENAME_PREFIX + profileFileId);
+            if (profileData == null) {
+                throw new Exception("Couldn't find profile " + profileFileId + ".");
+            }
+            profileFiles[profileFileId] = profileData;
+            readProfile(profileData, profileFileId, new Condition() {
                 public boolean eval(byte[] profileFile) {
                     return NetworkProfile.readType(profileFile) != NetworkProfile.SEQUENCE_TYPE;
                 }
-            });
+            }, loadingPool, loadedProfiles, loadedNames);
             
         }
         
         // Second pass: sequence profiles. By now every other profile already sits in its slot and
-        // is visible through profilePool.
+        // is visible through loadingPool.
         for (int profileFileId = 0; profileFileId < profCount; ++profileFileId) {
-            readProfile(fileSys, PROFILE_FILENAME_PREFIX, profileFileId, new Condition() {
+            readProfile(profileFiles[profileFileId], profileFileId, new Condition() {
                 public boolean eval(byte[] profileFile) {
                     return NetworkProfile.readType(profileFile) == NetworkProfile.SEQUENCE_TYPE;
                 }
-            });
+            }, loadingPool, loadedProfiles, loadedNames);
         }
             
         if (profCount > 0) {
@@ -393,40 +386,41 @@
                     DEFAULT_INDEX, DEFAULT_LENGTH);
             // The index must point inside the profiles just read. Example: with 3 profiles only 0,
             // 1 and 2 are accepted.
-            if (index < 0 || index >= networkProfiles.size()) {
+            if (index < 0 || index >= loadedProfiles.size()) {
                 throw new Exception("Illegal default specificiation.");
             }
-            this.defaultProfile = (NetworkProfile)networkProfiles.get(index);
-        }
+            loadedDefault = (NetworkProfile)loadedProfiles.get(index);
+        }
+        
+        // Nothing above has touched the group. Only now, with every profile read and the default
+        // checked, does it take on the loaded contents.
+        commitLoaded(loadedProfiles, loadedNames, loadedDefault, loadedServerManaged);
     }
     
     private
-    void readProfile(KFileSystem fileSys, String profileFilenamePrefix, int profileFileId, Condition readThisProfile)
+    void readProfile(byte[] profileData, int profileFileId, Condition readThisProfile,
+            ProfilePool pool, List loadedProfiles, Set loadedNames)
     throws Exception {
-        // Reads file PROFILE_FILENAME_PREFIX + profileFileId and creates the profile only if the
+        // Creates the profile held in file PROFILE_FILENAME_PREFIX + profileFileId only if the
         // condition accepts its raw bytes.
-        byte[] profileData = fileSys.getFile(profileFilenamePrefix + profileFileId);
-        if (profileData == null) {
-            throw new Exception("Couldn't find profile " + profileFileId + ".");
-        }
         if (readThisProfile.eval(profileData)) {
             NetworkProfile np = null;
             try {
                 // Only the message of the cause is carried into the new exception.
-                np = NetworkProfile.create(profileData, version.get(), profilePool);
+                np = NetworkProfile.create(profileData, version.get(), pool);
             }
             catch (Exception e) {
                 throw new Exception("Could not create profile #" + profileFileId + ": " +
                         e.getMessage());
             }
             // Duplicate names across files are rejected, the same rule add() enforces.
-            if (networkProfileNames.contains(np.getName())) {
+            if (loadedNames.contains(np.getName())) {
                 throw new DuplicateException("There is already a network profile " +
                         "with \"" + np.getName() + "\" as its name.");
             }
             // Stored at the file's own index, not appended, so list order matches file numbering.
-            networkProfiles.set(profileFileId, np);
-            networkProfileNames.add(np.getName());
+            loadedProfiles.set(profileFileId, np);
+            loadedNames.add(np.getName());
         }
     }
 
@@ -494,6 +488,55 @@
     }
     
     /**
+     * Replaces this group's contents with profiles that have all been read successfully. The
+     * profiles held before are detached by clear(), and each loaded profile is moved from the
+     * pool it was read with onto this group's own pool, which sees them in the same order.
+     */
+    private
+    void commitLoaded(List loadedProfiles, Set loadedNames, NetworkProfile loadedDefault,
+            boolean loadedServerManaged) {
+        clear();
+        networkProfiles.addAll(loadedProfiles);
+        networkProfileNames.addAll(loadedNames);
+        defaultProfile = loadedDefault;
+        serverManagedProfiles = loadedServerManaged;
+        for (Iterator iter = networkProfiles.iterator(); iter.hasNext();) {
+            NetworkProfile np = (NetworkProfile) iter.next();
+            np.setProfilePool(profilePool);
+        }
+    }
+    
+    /**
+     * Returns a live view of <code>profiles</code> and <code>names</code>. The group's own pool is
+     * built over its list and name set; reading builds a separate one over the profiles being
+     * loaded, so the group stays untouched until they have all been read.
+     */
+    private static
+    ProfilePool createPool(final List profiles, final Set names) {
+        return new ProfilePool() {
+            public
+            boolean contains(NetworkProfile profile) {
+                return profiles.contains(profile);
+            }
+
+            public
+            boolean contains(String name) {
+                return names.contains(name);
+            }
+
+            public
+            NetworkProfile get(int index) {
+                return (NetworkProfile)profiles.get(index);
+            }
+
+            public
+            int getIndex(NetworkProfile profile) {
+                return profiles.indexOf(profile);
+            }
+        };
+    }
+    
+    /**
      * A test on a profile file's raw bytes. It lets each reading pass choose its profiles without
      * creating them.
      */
